Every time a gesture fires, `DelayLambda.invoke` makes a fresh copy of the lambda and then treats it like a coroutine that is being resumed. It wraps a success result, unwraps it again, and tests `kind` and `label`, although a new copy can only be at its first step. This happens on the input path, where that work buys nothing. Starting the callback through `invoke` should cost little more than making the copy and calling `action`. Return values, thrown exceptions, the moment the position is read, and the behaviour on resume must stay as they are.

`invoke` is the entry point that runs once per gesture callback. Today it tests `kind`, calls `create`, casts the result back to `DelayLambda`, wraps `UnitValue.INSTANCE` in `kotlin.Result.success` and passes that to `invokeSuspend`. `create` tests `kind` again to choose between two constructor calls that differ only in the last argument. `invokeSuspend` then tests `kind` a third time, tests `label`, and calls `getOrThrow()` on a result that was built as a success a moment earlier. Only after all that does it build the `PositionValue` and call `action`.

None of those checks can change the outcome on this route. The two arms of `invoke` are identical, so its `kind` test decides nothing. The copy comes straight from the constructor, so its `label` is 0. The result is always a success, so `getOrThrow()` never throws here. The cause is that `invoke` borrows the general resume entry, which has to cope with any label and any result, for a case where both are known in advance.

The work that matters is small: read the position, set `label` to 1, call `action` with the copy as continuation, and turn the outcome into either the suspended marker or Unit. I want that in one private method, `startAction`, which `invoke` calls directly on the copy. `invokeSuspend` still needs the same step at label 0, because a continuation obtained from `create` can be started by resuming it. It therefore checks its incoming result first and then calls the same method, so the two routes cannot drift apart.

A more aggressive option would be to skip the copy and hand `p2` to `action` as its continuation. That would save an allocation, but it changes results. If `action` suspends and later completes with some value, `p2` would receive that value, whereas today the lambda resumes at label 1 and finishes with Unit. Reusing the receiver instead of a copy is also wrong, since its `label` would stay at 1 after the first gesture and overlapping runs would share one state. The copy has to stay, so I only remove the overhead around it.

To reach `startAction` without a cast, `create` can declare `DelayLambda` as its return type. That is a legal narrowing of an override, and code that expects a `Cont` still gets one. The two constructor calls also fold into one that passes `if (kind == 0) 0 else 1`, which keeps the documented rule that kind 0 stays 0 and every other kind becomes 1. I leave the branches on `kind` inside `invokeSuspend` in place. They now matter only for resumes and for starts through `create`, and merging them would be a separate cleanup.

Take a lambda with kind 0 whose `action` returns 5 without suspending. Today `invoke` goes through three `kind` tests, one `label` test and the result check, then returns `UnitValue.INSTANCE`, because 5 is not the suspended marker. With the new code there is one `kind` test, in `create`, followed by the call to `action`, and the answer is still `UnitValue.INSTANCE`. With kind 7, the copy gets kind 1 both before and after, and the result is the same.

Now take an `action` that returns `CoroutineMarker.COROUTINE_SUSPENDED`. Both versions return that marker, leave the copy at label 1 and leave the receiver's own `label` alone. When the copy is resumed later, it enters `invokeSuspend` at label 1, where a failure is rethrown and a success ends in Unit. `label` has to be set before `action` is called, as it is now, because `action` could resume the continuation before its own call returns. The position is also still read before `action` is called, and never on resume.

Failures need the same care. If `action` throws, the exception still leaves `invoke` uncaught. A null `p2` still fails at the cast to `kotlin.coroutines.Continuation<*>`, before any copy is made. If a continuation from `create` is first resumed with a failure, `getOrThrow()` must throw before the position is read or `action` is called, so that check stays in `invokeSuspend` ahead of `startAction`.

Tests should cover kind 0 and a nonzero kind, each with an `action` that returns a plain value, one that suspends and one that throws. They should also check that two calls to `invoke` on one instance pass two different continuations to `action`, and that a failed first resume never reaches `action`. I expect the gain per call to be modest, since the copy and the `PositionValue` are still built, and its actual size still has to be measured on a device.

@@ -2,7 +2,8 @@
  * Runs a gesture callback once as a suspend lambda. It wraps the pointer change's position in a
  * PositionValue and calls action with gestureScope, that position and itself as the continuation.
  * It finishes with Unit when the call returns or later resumes it. The two kind values behave the
- * same; kind only decides which one create copies.
+ * same; kind only decides which one create copies. invoke starts a new copy directly, while
+ * invokeSuspend serves continuations that were made by create and every later resume.
  */
 package unnamed
 
@@ -21,38 +22,41 @@
     /**
      * Kind 0 stays 0, and every other kind becomes 1.
      */
-    override fun create(value: Any?, completion: Cont?): Cont {
-        return when (kind) {
-            0 -> DelayLambda(action, gestureScope, change, completion, 0)
-            else -> DelayLambda(action, gestureScope, change, completion, 1)
-        }
+    override fun create(value: Any?, completion: Cont?): DelayLambda {
+        return DelayLambda(action, gestureScope, change, completion, if (kind == 0) 0 else 1)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val unit = UnitValue.INSTANCE
-        return when (kind) {
-            0 -> (create(p1, p2 as kotlin.coroutines.Continuation<*>) as DelayLambda).invokeSuspend(kotlin.Result.success(unit))
-            else -> (create(p1, p2 as kotlin.coroutines.Continuation<*>) as DelayLambda).invokeSuspend(kotlin.Result.success(unit))
+        // A new copy is always at label 0 and has no incoming result to check, so it can skip the
+        // dispatch in invokeSuspend.
+        return create(p1, p2 as kotlin.coroutines.Continuation<*>).startAction()
+    }
+
+    /**
+     * Calls action for the first time. Returns the suspended marker if action suspends and Unit
+     * otherwise. Only valid at label 0, after any incoming result has been checked.
+     */
+    private fun startAction(): Any? {
+        val suspended: Any = CoroutineMarker.COROUTINE_SUSPENDED
+        // The position is read when the lambda first runs, not when action later resumes it.
+        val position = PositionValue(change.position)
+        label = 1
+        // If action suspends, its resumption enters invokeSuspend at label 1, which only rethrows
+        // a failure and returns Unit.
+        if (action.invoke(gestureScope, position, this) === suspended) {
+            return suspended
         }
+        return UnitValue.INSTANCE
     }
 
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         var outcome: Any? = UnitValue.INSTANCE
-        val suspended: Any = CoroutineMarker.COROUTINE_SUSPENDED
         when (kind) {
             0 -> {
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        // The position is read when the lambda first runs, not when action later
-                        // resumes it.
-                        val position = PositionValue(change.position)
-                        label = 1
-                        // If action suspends, its resumption re-enters at label 1, which only
-                        // rethrows a failure and returns Unit.
-                        if (action.invoke(gestureScope, position, this) === suspended) {
-                            outcome = suspended
-                        }
+                        outcome = startAction()
                     }
                     1 -> result.getOrThrow()
                     else -> {
@@ -66,11 +70,7 @@
                 when (label) {
                     0 -> {
                         result.getOrThrow()
-                        val position = PositionValue(change.position)
-                        label = 1
-                        if (action.invoke(gestureScope, position, this) === suspended) {
-                            outcome = suspended
-                        }
+                        outcome = startAction()
                     }
                     1 -> result.getOrThrow()
                     else -> {
